Two claims in the adjust tests are never actually checked. Answering "no" to "Save changes?" should keep the first saved crop and its tile count, and a refused over-limit split should leave the order at 99 tiles. Both tests should fail if either breaks.

In adjustACrop the first save moves the crop right of the centered one and splits the photo, which gives "8 additional wallpics" and "$121". The test then opens the adjust screen again, taps 1 x 1, goes back and answers "no". The comment says this keeps the saved crop, but the only check is that divideType is still 0. If "no" dropped the stored Transformation, or reset it to a centered crop, divideType could still read 0 and the test would pass. The same is true if the tile count were recomputed from the discarded 1 x 1 choice. So the check does not prove what the comment states.

I capture the saved left and right edges as plain floats right after the first save. The Transformation object might be mutated in place, so comparing it with itself later would prove nothing. After the "no" answer I check three things. The stored transformation is still non-null. Its edges match the captured values within 0.0001. The details still read "8 additional wallpics" and "$121". For the 3200 x 2500 photo, a kept crop has its left edge more than 0.01 right of the centered one and a width near 0.78. A crop reset to centered would fail the left-edge comparison. A recount after a 1 x 1 choice would give 3 tiles, so "0 additional wallpics" would fail the text check.

In tilesCountCopiesAndSplitsUpTo99 the comment says the refused split leaves the order at 99 tiles. Yet the test only checks the limit dialog and that the 3 x 3 button stays unselected before going back, and it discards the details view that Shop.screen returns. A bug that applied the split behind the dialog, making 9 + 97 + 1 = 107 tiles, would not be caught until the picker's "99 wallpics" check, and perhaps not even there. I keep the returned view and assert "96 additional wallpics" on it. That also confirms that cancelling the third photo's copies dialog with the left button changed nothing.

No check is dropped or loosened. Only assertions are added, plus three new locals and one assignment that reuses the existing details local.

@@ -126,6 +126,9 @@
         // beyond the first three.
         assertEquals("8 additional wallpics", Shop.text(details, R.id.orderDetailsFragmentAdditionalTilesTv));
         assertEquals("$121", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
+        // The edges are copied now, as the stored crop may be changed in place later.
+        float savedLeft = crop.getLeft();
+        float savedRight = crop.getRight();
 
         // Undoing the split and going back asks to save; "no" keeps the saved crop.
         adjust = adjust(details, 0);
@@ -135,7 +138,14 @@
         assertEquals("Save changes?", Shop.text(save, R.id.dialogTTTwoBTitle));
         save.findViewById(R.id.dialogTTTwoBLeftButton).performClick();
         details = Shop.screen(main, Shop.DETAILS);
-        assertEquals(0, ImagesSelect.selectedImages.get(0).getDivideType());
+        Image kept = ImagesSelect.selectedImages.get(0);
+        assertEquals(0, kept.getDivideType());
+        // The first save stays whole: the same crop edges and still 11 tiles in all.
+        assertNotNull(kept.getTransformation());
+        assertEquals(savedLeft, kept.getTransformation().getLeft(), 0.0001f);
+        assertEquals(savedRight, kept.getTransformation().getRight(), 0.0001f);
+        assertEquals("8 additional wallpics", Shop.text(details, R.id.orderDetailsFragmentAdditionalTilesTv));
+        assertEquals("$121", Shop.text(details, R.id.orderDetailsFragmentTotalPriceTv));
 
         // A 1200 px photo can't be split.
         adjust = adjust(details, 1);
@@ -177,7 +187,9 @@
         // The over-limit split is refused, leaving the order at 99 tiles.
         assertFalse(adjust.findViewById(R.id.adjustWallpicsFragmentThreeThreeButton).isSelected());
         main.onBackPressed();
-        Shop.screen(main, Shop.DETAILS);
+        details = Shop.screen(main, Shop.DETAILS);
+        // Neither the cancelled copies dialog nor the refused split changed the order: 99 tiles.
+        assertEquals("96 additional wallpics", Shop.text(details, R.id.orderDetailsFragmentAdditionalTilesTv));
 
         // Back on the photo picker the chosen photos are still marked, and no further one fits.
         main.onBackPressed();
